When an alarm broadcast arrives while the worker from the previous one is still running or in its 15-second hold, the receiver starts a second thread. That thread runs onWorkerIdle in parallel and acquires and releases the same shared wake lock. The two threads' acquire and release calls interleave, and the lock can end up released while one of them is still working. Broadcasts that arrive close together should never produce overlapping passes. No broadcast should be silently lost: a broadcast that arrives mid-pass should lead to exactly one further pass once the current one ends.

Each call to onReceive builds a new thread and starts it, with no check at all. That thread acquires wakeLockHolder, calls locationService.onWorkerIdle, sleeps for 15000 ms and releases the lock in a finally block. Every thread uses the one WakeLockHolder, which is created lazily on the first broadcast. Nothing tracks whether an earlier thread is still inside that sequence. Two broadcasts less than about fifteen seconds apart, plus however long onWorkerIdle takes, therefore give two live workers on the same lock.

That is a real edge case for this receiver. The wake lock is probably not reference counted, since the holder is a thin wrapper and nothing here relies on counting. Take broadcasts at t=0 and t=5s. Today thread A acquires at 0 and thread B acquires again at 5. A releases at about 15, while B is still sleeping until about 20. With a non-counted lock the device may sleep five seconds early, and B's own release at 20 then releases a lock that is no longer held. Even with counting, onWorkerIdle runs twice, overlapping, against the same LocationService. That service is probably not written for concurrent entry.

The simplest fix is to drop a broadcast that arrives while a worker is active. I reject that, because the broadcast may carry a real reason to look again, and it would be lost until the next alarm. I also reject queuing every broadcast, which would chain many 15-second passes for a burst of alarms. I choose coalescing instead. The first broadcast claims the worker. Any broadcast during its pass only marks itself pending. When the pass ends, the worker checks the mark and runs once more if it is set. However many broadcasts land during one pass, they collapse into a single extra pass. In the example, the t=5s broadcast no longer starts a thread. Thread A finishes its first pass at about 15s, sees the pending mark, and runs a second pass that ends at about 30s. At no point do two passes hold the lock or run onWorkerIdle together.

The state is two booleans, workerRunning and broadcastPending, guarded by the receiver's own monitor. onReceive runs on the main thread and the worker runs on its own thread, so both sides must change the flags under the same lock. Private synchronized methods on WakeLocker are enough, and the anonymous Thread subclass can call them directly. claimWorker either sets workerRunning and returns true, or records the pending broadcast and returns false. onReceive returns early in the second case, after the lazy creation of wakeLockHolder, which stays where it is.

The end of a pass needs care. If the worker first checked the pending flag and only cleared workerRunning later, a broadcast landing between those two steps would find the worker still marked running. It would set pending and return, and nobody would ever read that flag. finishRun therefore makes the decision in one synchronized step. If a broadcast is pending, it clears the mark and returns false so the loop goes round again. Otherwise it clears workerRunning and returns true. I also put acquire and release inside the loop and call finishRun only after the release. Then a new worker that claims the slot right after finishRun cannot have its acquire undone by the old thread's late release.

Failure paths must not leave workerRunning stuck at true. If that happened, every later broadcast would be recorded as pending and none would ever start a worker. onWorkerIdle may throw a runtime exception, and the sleep may be interrupted. A local done flag becomes true only when finishRun has handed the slot back. An outer finally calls abandonRun whenever done is still false, and abandonRun clears both flags. I deliberately do not call abandonRun after a normal finish. By then a fresh worker may already own the slot, and clearing workerRunning would allow a third thread. A pending broadcast is discarded when a pass fails, so a bad pass cannot loop forever. The next alarm simply starts clean.

Some things keep their current behaviour. The thread name and lock tag still come from buildTag. The 15-second hold per pass stays. The existing InterruptedException handling and its comment stay true, because the lock is still released in the inner finally before the catch runs. register and the intent action it builds stay the same, so the LocationBuilder call that constructs a WakeLocker for MonitorType.LOCATION and registers it behaves as today. The class comment says each broadcast runs onWorkerIdle on a new thread, and that no longer holds, so I reword it to describe the folding.

A test should pin down several cases. Drive onReceive twice in quick succession with a LocationService whose onWorkerIdle counts calls and blocks on a latch. The test should then check three things: only one thread was started, the count reaches exactly two after the latch opens, and the calls never overlap. A third and fourth broadcast during the first pass should still give only two calls in total. A second test makes onWorkerIdle throw on the first call. It should check that the next broadcast starts a new worker, which proves the flags were cleared.

One limit remains. If thread.start itself fails, for example because the platform cannot create a native thread, workerRunning stays set. That is the same fatal condition that already breaks this receiver today, so I leave it alone rather than add handling this receiver cannot test.

@@ -10,8 +10,9 @@
 import com.zalsavo.faar.service.location.LocationService;
 
 /**
- * Receives the alarm broadcast for one MonitorType. Each broadcast runs onWorkerIdle on a new thread
- * while a partial wake lock is held.
+ * Receives the alarm broadcast for one MonitorType. A broadcast starts onWorkerIdle on a new thread
+ * while a partial wake lock is held; broadcasts arriving while that thread is still busy are folded
+ * into one more pass on the same thread, so passes never overlap.
  */
 public class WakeLocker extends BroadcastReceiver {
     static {
@@ -22,6 +23,9 @@
     private final MonitorType monitorType;
     private String wakeLockTag;
     WakeLockHolder wakeLockHolder;
+    // Guarded by this: whether a worker thread is active, and whether a broadcast arrived during its pass
+    private boolean workerRunning;
+    private boolean broadcastPending;
 
     public WakeLocker(LocationService locationService, MonitorType monitorType) {
         this.locationService = locationService;
@@ -35,25 +39,42 @@
             wakeLockHolder = new WakeLockHolder(context, buildTag());
         }
 
+        if (!claimWorker()) {
+            // A worker from an earlier broadcast is still running or holding the lock. It runs one more
+            // pass for this broadcast instead of a second thread acquiring and releasing the same lock.
+            return;
+        }
+
         // Runs off the receiver thread, since onWorkerIdle plus the 15-second hold would block
         // onReceive.
         Thread thread = new Thread(buildTag()) {
             @Override
             public final void run() {
+                boolean done = false;
                 try {
-                    wakeLockHolder.acquire();
+                    do {
+                        wakeLockHolder.acquire();
 
-                    try {
-                        locationService.onWorkerIdle();
-                        // Keep the wake lock held for 15 seconds
-                        Thread.sleep(15000L);
-                    } finally {
-                        // Released in finally, so the lock is freed even when onWorkerIdle throws or
-                        // the sleep is interrupted.
-                        wakeLockHolder.release();
-                    }
+                        try {
+                            locationService.onWorkerIdle();
+                            // Keep the wake lock held for 15 seconds
+                            Thread.sleep(15000L);
+                        } finally {
+                            // Released in finally, so the lock is freed even when onWorkerIdle throws or
+                            // the sleep is interrupted.
+                            wakeLockHolder.release();
+                        }
+
+                        // Only after the release, so a new worker's acquire is never undone by this one
+                        done = finishRun();
+                    } while (!done);
                 } catch (InterruptedException ex) {
                     // Interrupted while waiting; the wake lock was already released
+                } finally {
+                    if (!done) {
+                        // The pass failed; free the slot so the next broadcast can start a worker
+                        abandonRun();
+                    }
                 }
             }
         };
@@ -70,6 +91,32 @@
         context.registerReceiver(this, intentFilter);
     }
 
+    private synchronized boolean claimWorker() {
+        if (workerRunning) {
+            broadcastPending = true;
+            return false;
+        }
+
+        workerRunning = true;
+        return true;
+    }
+
+    // Returns false when a broadcast arrived during the pass, so the worker runs once more.
+    private synchronized boolean finishRun() {
+        if (broadcastPending) {
+            broadcastPending = false;
+            return false;
+        }
+
+        workerRunning = false;
+        return true;
+    }
+
+    private synchronized void abandonRun() {
+        workerRunning = false;
+        broadcastPending = false;
+    }
+
     private String buildTag() {
         if (this.wakeLockTag == null) {
             // Cached, so the thread name and the lock tag are always the same string, e.g.
